A user can add, remove and replace emergency (ICE) contacts, but cannot change their order. The only workaround is to remove a contact and add it again, which always puts it last, or to overwrite several slots in turn. The user profile should support moving one contact to another position while keeping the relative order of the others. An index outside the list should fail cleanly.

The contact list in `User` is a plain `ArrayList` held in `iceContacts`. It has three mutators. `addICEContact` appends. `removeICEContact` drops the first contact that is equal by value. `replaceICEContact` overwrites a single index with `List.set`. None of them can reposition a contact. The list order probably matters, because the session arguments for a call are built by iterating `user.getIceContacts()` in list order. Reordering today means a caller such as `UserService` has to remove and re-add contacts, which only ever moves them to the end. The other way is a series of `replaceICEContact` calls that temporarily leave duplicates in the list. The remove-and-add route has a further flaw: removal is by value, so with two equal contacts it can take the wrong one.

I want a single operation on `User` that moves the contact at one index to another index and shifts the contacts between them by one place. I considered removing at `fromIndex` and adding at `toIndex`. That works, but if `toIndex` turns out to be invalid, the contact is already gone from the list when `add` throws. Instead I check both indices up front against the current size. I then rotate the sublist that spans the two positions with `Collections.rotate`. Moving forward is a rotation by -1 over `subList(fromIndex, toIndex + 1)`. Moving backward is a rotation by 1 over `subList(toIndex, fromIndex + 1)`. This works in place on the backing list, never changes its size, and leaves everything outside the span alone. It needs an import of `java.util.Collections`, which belongs to the standard library.

Here are two examples with contacts [A, B, C, D]. Moving 0 to 2 rotates [A, B, C] to [B, C, A], so the list becomes [B, C, A, D]. Moving 3 to 1 rotates [B, C, D] to [D, B, C], so the list becomes [A, D, B, C]. Today neither result can be reached with one call. Remove-then-add of A gives [B, C, D, A], which is a different order.

For edge cases, equal indices are a no-op and the list is not touched. A negative index, or an index equal to or greater than the size, throws `IndexOutOfBoundsException` with a message naming both indices and the size. This matches how `replaceICEContact` already fails through `List.set`. On an empty list, every index is rejected. The change adds no field, so the JSON that Gson writes is unchanged and stored users still load. Existing callers of `addICEContact`, `removeICEContact` and `replaceICEContact` keep their behaviour.

A test should pin down both directions, using the examples above. It should also cover that a same-index move leaves the list equal to before. Finally, it should check that an out-of-range `toIndex` throws and leaves the list size and contents exactly as they were. That last check is the case a naive remove-then-add would break.

@@ -4,6 +4,7 @@
 import com.calneno.languages.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -131,6 +132,25 @@
         iceContacts.set(index, iceContact);
     }
 
+    /**
+     * Moves the contact at fromIndex to toIndex, shifting the contacts in between by one place
+     * so the order of the others is kept. Equal indices leave the list untouched.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the list; the list is then unchanged
+     */
+    public void moveICEContact(int fromIndex, int toIndex) {
+        int size = iceContacts.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move ICE contact from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (fromIndex < toIndex) {
+            Collections.rotate(iceContacts.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(iceContacts.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
     public Gender getGender() {
         return gender;
     }
